The phone-number and verification-code checks only look at length. Any 11 characters pass as a phone number, and any four or more characters pass as a code. Letters, punctuation, inner spaces and full-width digits typed through an input method are all accepted, so the request goes to the server and fails there instead of on the form. Both checks should also require plain ASCII digits 0–9. A failure should show the existing error message for that field. Rules for empty input and length stay as they are.

Today `checkTel` trims the field and rejects it when it is empty. It also rejects it when its length is anything other than 11. Everything else passes. `checkCode` works the same way: empty fails, fewer than 4 characters fails, anything else passes. Neither method looks at what the characters are. The length rule is the only stand-in for "this is a phone number" or "this is a code".

That gap is easy to hit in practice. Take "1380013800a", eleven characters with a typo at the end. It gets `true` from `checkTel` and shows no message. "138 0013 80" has an inner space and is also eleven characters long, so it passes too, because trimming only removes spaces at the ends. For the code, "12a4" and "----" both pass because they are four characters long. An input method can also produce full-width digits such as "１２３４". Those look right on screen, and they pass as well.

The login, registration and password-recovery screens all call these checks before they go on. They stop at the first `false`, so the check is the natural place to stop such input. The server probably expects ASCII digits for both values. Without a check here, the user sees a failure from the network layer instead of the friendly message the form already has.

I want a third rule in both methods. After the emptiness and length checks pass, every character must lie between '0' and '9'. I am not adding a new string resource. The failure reuses `R.string.mobile_error` and `R.string.code_error`. Those messages already mean "this value is malformed", so the message set does not grow. Nothing outside the file needs to change.

I considered `Character.isDigit` and `TextUtils.isDigitsOnly`. Both accept any Unicode decimal digit, including the full-width ones, so they would let through exactly the input I want to catch. A small private helper that compares each `char` against the range '0' to '9' is explicit about ASCII. It is also a plain Java loop, so it behaves the same on a device and in a local unit test. I name it `isAsciiDigits` and keep it private so the public surface of the class does not change.

The order of the rules matters for which message the user sees. I put the digit rule last in both methods. For input that fails on emptiness or length, the result and the message are the same as today. Only input that used to pass now gets a new result. For example, "abc" in the phone field is three characters long and still hits the `!= 11` branch with `mobile_error`, as before. "1380013800a" used to return `true` and now returns `false` with `mobile_error`. For the code field, "12" still fails on length. "12a4" used to pass and now fails with `code_error`. A clean "13800138000" or "1234" passes exactly as before and shows nothing.

The helper returns `true` for an empty string, because there is nothing to reject. That never matters here: both methods return early through the `TextUtils.isEmpty` branch before the helper is reached. I will say so in the helper's comment so nobody later relies on it as an emptiness check. Trimming still happens first. Surrounding spaces are still forgiven, and only spaces inside the value now cause a failure. I will note that next to the new phone branch, because the existing comment above it talks only about surrounding spaces.

`checkPassword`, `checkQuestion` and `checkAnswer` are left alone. Passwords may contain any character. The question and answer are free text, so a digit rule makes no sense for them. The checks stay independent, and each still shows at most one message per call.

Some comments need to change so they stay true. The header comment says each check shows a message for the first rule that fails. That is still correct, but it should now say that phone numbers and codes must be ASCII digits. The short Chinese doc comments on `checkTel` and `checkCode` gain a line each that lists the rules in order, so the order of messages is documented where people read it.

A test should pin down both sides. On the new-failure side: "1380013800a", "138 0013 80" and "１３８００１３８０００" should each make `checkTel` return `false` and show `mobile_error`. "12a4" and "１２３４" should make `checkCode` return `false` and show `code_error`. On the unchanged side: "13800138000" and "  13800138000  " still pass `checkTel`, and "1234" and "123456" still pass `checkCode`. A mixed value of the wrong length, such as "12a" for the code, still reports the length error through `code_error`. That case shows length is checked before content. The existing tests call these methods with a stand-in activity and field, so the new cases should fit the same pattern.

One caller-visible difference is intended. Values that only passed because of the missing content rule now return `false` and show the field's error message. Input that passes today and is all digits still passes, and every rejection that happens today still gives the same message.

@@ -3,6 +3,10 @@
  * string-resource message through the activity's sl method and returns false; otherwise it returns
  * true without a message. The checks are independent, so a caller that stops at the first false
  * shows one message at a time.
+ *
+ * Phone numbers and verification codes must also consist of ASCII digits 0-9 only; letters,
+ * punctuation, inner spaces and full-width digits are rejected with the field's error message.
+ * This content rule is checked after the empty and length rules, so those keep their messages.
  */
 package com.bellador.authentication.utils;
 
@@ -21,6 +25,7 @@
 
     /**
      * 检查手机号码
+     * 规则依次为：不能为空、长度必须为11位、只能包含数字0-9
      */
     public static boolean checkTel(BaseActivity activity, EditText editText) {
         boolean isCheckSuccess = false;
@@ -30,6 +35,10 @@
         if (TextUtils.isEmpty(userName)) {
             activity.sl(activity.getString(R.string.mobile_empty));
         } else if (userName.length() != 11) {
+            activity.sl(activity.getString(R.string.mobile_error));
+        } else if (!isAsciiDigits(userName)) {
+            // Only surrounding spaces are trimmed; spaces or other characters inside the number
+            // make it malformed.
             activity.sl(activity.getString(R.string.mobile_error));
         } else {
             isCheckSuccess = true;
@@ -84,6 +93,7 @@
 
     /**
      * 检查验证码
+     * 规则依次为：不能为空、长度不能少于4位、只能包含数字0-9
      */
     public static boolean checkCode(BaseActivity activity, EditText editText) {
         boolean isCheckSuccess = false;
@@ -92,9 +102,26 @@
             activity.sl(activity.getString(R.string.code_empty));
         } else if (userCode.length() < 4) {
             activity.sl(activity.getString(R.string.code_error));
+        } else if (!isAsciiDigits(userCode)) {
+            activity.sl(activity.getString(R.string.code_error));
         } else {
             isCheckSuccess = true;
         }
         return isCheckSuccess;
     }
+
+    /**
+     * 是否只包含ASCII数字0-9
+     * Full-width or other Unicode digits are not accepted. An empty string returns true, so
+     * callers must check for emptiness first.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
